Every notification the listener proxy sends (notifyEvent, notifyMessage, disconnect3) is a blocking Binder call. The socket service therefore waits on each call until the listener's code has finished, so a slow or busy listener stalls whichever service thread is delivering events and messages. Callers should be able to build a proxy whose notifications are fire-and-forget, while the default stays blocking exactly as today. The getters must keep blocking because they return a value. The listener side must accept both kinds of call without writing a reply that nobody reads.

Today the proxy sends every transaction with flags 0 and then calls reply.readException, and the class comment says so outright: each method runs one blocking transaction with flags 0. For getClientId and getRemoteAddress that is the only sensible choice, because the caller needs the string that comes back. For the three notifications the caller gets nothing back except the exception marker. Blocking means the service thread that delivers an event is held until the listener's notifyEvent or notifyMessage returns. The socket service calls listener?.notifyEvent(state.name, state.code, state.message) and listener?.disconnect3() as it goes, so a listener doing real work inside those callbacks slows the socket handling itself.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns at once, with no reply parcel. I want this as an opt-in on the proxy, a boolean chosen at construction, rather than a change of default. RemoteSocketClient builds the proxy with the single-argument constructor, and its behaviour, including rethrowing listener exceptions, must not change under it. So the existing constructor delegates to a new two-argument one with false, and only code that asks for one-way mode gets it.

I considered making the choice per call, for example extra notifyEvent overloads with a flag. That would widen the SocketBusinessListener interface, and the stub subclasses in SocketClient and T3SocketClient would then have more methods to deal with. The choice really belongs to whoever wires the listener up, and it holds for that listener's whole life. A constructor argument keeps the interface untouched and every implementer compiling as it does now.

The three notification methods today repeat the same sequence: they obtain two parcels, transact, read the exception and recycle both. I am moving the reply handling into one private helper, transactNotification, that takes the code and the filled data parcel. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in finally, which is what happens today. Each notification method then only obtains the data parcel, writes the token and arguments in the same order as now, and recycles data in finally. The codes stay NO_CODE + 1, + 3 and + 2, and the argument order stays as stub cases 1, 2 and 3 read it, so nothing changes on the wire. The getters are left alone and keep flags 0.

The stub side needs a matching change. Cases 1, 2 and 3 call reply.writeNoException unconditionally. For a remote one-way call the Binder runtime still hands onTransact a reply parcel and then discards it, so writing to it does no harm. But a one-way transact that reaches a Binder in the same process passes the caller's reply straight through, and the proxy now passes null in that mode, so writeNoException would fail. Guarding those three writes with (flags & IBinder.FLAG_ONEWAY) == 0 makes the stub correct for both kinds of caller. It also states the intent: a one-way caller is owed no reply. Cases 4 and 5 keep writing unconditionally, because the proxy never sends them one-way.

Take an example. The service calls notifyEvent("c1", 2, "closed") on a proxy. With the current lines, or with the new lines and oneway false, data carries the token, "c1", 2 and "closed". The call is a flags-0 transaction on code 1, and the thread waits until the listener's notifyEvent returns and writes the marker. With oneway true, the same data goes out on code 1 with FLAG_ONEWAY and a null reply, and transact returns without waiting. The stub still reads "c1", 2 and "closed" in that order and calls notifyEvent, but it skips writeNoException. The second example is getClientId() on a one-way proxy: it still sends code 5 with flags 0, reads the marker and returns the string, the same as today.

The cost of one-way mode has to be stated where the option is documented. An exception thrown inside the listener's notification no longer reaches the caller, because there is no reply to read it from. A dead remote can still make transact throw on the caller's side. Binder delivers one-way calls to the same binder in the order they were sent, so event and message notifications keep their order relative to each other. They may now run after a later blocking getter call has already returned, and a caller that mixes the two should be aware of that. I will say in the constructor's comment that only the three notifications are affected.

Some comments become false and need mending. The proxy class comment about every method blocking with flags 0 is the main one. The pool-and-recycle remark in notifyEvent now applies only to the data parcel, because the helper owns the reply. The note in disconnect3 that the stub replies with the marker only now holds only for blocking calls. The field comment on remote stays true, since asBinder still returns the same binder.

A test should pin down four things. A proxy built with the one-argument constructor still passes flags 0 and a non-null reply for all five codes. A one-way proxy passes FLAG_ONEWAY and a null reply for codes 1, 2 and 3, but still flags 0 with a reply for codes 4 and 5. The stub, driven directly through transact with a null reply and FLAG_ONEWAY on codes 1 to 3, invokes the right method with the right arguments and does not throw. And with flags 0 the stub still writes the no-exception marker, so a blocking proxy reads it exactly as before.

@@ -94,7 +94,10 @@
                     int status = data.readInt();
                     String statusMessage = data.readString();
                     this.notifyEvent(eventName, status, statusMessage);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply, so nothing is written back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -106,13 +109,17 @@
                     String clientId = data.readString();
                     String originClientId = data.readString();
                     this.notifyMessage(message, address, clientId, originClientId);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
                     this.disconnect3();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 4: {
@@ -139,8 +146,9 @@
         }
 
         /**
-         * Caller-side listener. Each method runs one blocking transaction with flags 0, then reads
-         * the stub's exception marker before any return value.
+         * Caller-side listener. The getters always run one blocking transaction with flags 0, then
+         * read the stub's exception marker before the return value. The notifications do the same
+         * unless the proxy was built one-way, in which case they are sent with FLAG_ONEWAY.
          */
         public static final class BusinessListenerProxy implements SocketBusinessListener {
             /**
@@ -149,8 +157,20 @@
              */
             public final IBinder remote;
 
+            private final boolean oneway;
+
             public BusinessListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway when true, notifyEvent, notifyMessage and disconnect3 return without
+             *               waiting for the listener, and exceptions thrown by the listener are
+             *               not reported back. getRemoteAddress and getClientId always block.
+             */
+            public BusinessListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -160,10 +180,9 @@
 
             @Override
             public final void notifyEvent(String clientId, int eventCode, String msg) throws RemoteException {
-                // Parcels are taken from a pool and recycled in finally, even when the transaction
-                // throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The data parcel is taken from a pool and recycled in finally, even when the
+                // transaction throws.
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -172,13 +191,8 @@
                     // case 1 reads them.
                     data.writeInt(eventCode);
                     data.writeString(msg);
-                    if (!this.remote.transact(NO_CODE + 1, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.transactNotification(NO_CODE + 1, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -188,19 +202,13 @@
             @Override
             public final void disconnect3() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 3 carries no arguments beyond the token; the stub calls disconnect3 and
-                    // replies with the marker only.
-                    if (!this.remote.transact(NO_CODE + 3, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 3 carries no arguments beyond the token; the stub calls disconnect3 and,
+                    // for a blocking call, replies with the marker only.
+                    this.transactNotification(NO_CODE + 3, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -256,7 +264,6 @@
             @Override
             public final void notifyMessage(String message, String clientId, String remoteAddress, String originClientId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -266,16 +273,33 @@
                     data.writeString(clientId);
                     data.writeString(remoteAddress);
                     data.writeString(originClientId);
-                    if (!this.remote.transact(NO_CODE + 2, data, reply, 0)) {
+                    this.transactNotification(NO_CODE + 2, data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends one notification. One-way, the call is queued without a reply parcel and
+             * returns at once; otherwise it blocks and rethrows any exception the stub reported.
+             */
+            private void transactNotification(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0)) {
                         int ignored = NO_CODE;
                     }
 
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
+                }
             }
         }
     }
